The expander icon on this text view is driven by 100 ms timers instead of by layout. If layout takes longer, the icon is picked from a stale line count. The expanded height stored for the close icon also survives a text change. So after new text is set in a reused view, the close icon lands at the old text's height, and a view that is expanded when its text changes keeps showing the open icon. The icon should always follow the text as actually laid out. Setting new text should collapse the view and forget the old height.

Today the view decides its right-hand icon in two delayed runnables. Both are posted with postDelayed and a fixed 100 ms. One is in afterTextChanged and checks getLineCount() against maxLines. The other is in onClick on the first expansion, and it reads getMeasuredHeight() into spreadHeight before calling resetDrawable. The 100 ms is a guess at when layout will have happened. Nothing ties it to the layout pass, so on a slow frame the line count or the height can still belong to the previous layout. Then the icon is chosen from stale numbers and nothing corrects it later.

The second weakness is spreadHeight itself. onClick stores it on every collapse, from the measured height that is still the expanded one. After that, every later expansion goes straight to resetDrawable with the stored value, because spreadHeight is no longer 0. Nothing clears it when the text changes. Take the comment's own example: the old text is 600 pixels tall when expanded and the icon is 48. Now new text is set that is 900 pixels tall when expanded, and the user expands it. resetDrawable still uses 600. The bounds become 276 to 324, the icon is drawn from 702 to 750, and it floats a sixth of the way up a 900-pixel view. It stays there for as long as the text is shown.

The third weakness is isSpread. afterTextChanged never touches it. If the view is expanded when new text arrives, maxLines stays at Integer.MAX_VALUE. The delayed check then sees a line count of at least five and sets the open icon on a view that is actually expanded. The next tap collapses the view, even though the icon promised the opposite. In a list that reuses views, this is the normal case, not a corner.

What I want is for the icon to be a function of the laid-out state, recomputed whenever layout happens. The natural hook is onLayout. By the time super.onLayout returns, the text layout reflects the current text and the current maxLines, so getLineCount() is trustworthy. The view's height is given directly as bottom minus top. While expanded, that height is exactly what resetDrawable needs, so I store it into spreadHeight there on every expanded layout rather than sampling it from a timer.

There is a catch with setting drawables from onLayout. Both setCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds invalidate and request a new layout. Calling them during a layout pass either loops or makes the framework run a second pass with a warning. So onLayout only works out which icon is wanted and compares it with what is shown. When they differ, or when the close icon's stored height differs from the new one, it posts a single runnable to switch the icon right after the layout. Before posting, it removes any earlier pending copy of that runnable, so repeated layouts cannot queue a pile of switches. To make that comparison possible, the view has to remember what it last set. I track that with a small int for the shown icon (none, open or close) and the spreadHeight that the close icon was last placed with.

Remembering the shown state is also what keeps this stable. The switch itself triggers another layout. On that layout the wanted icon equals the shown icon and the height is unchanged, so nothing is posted and the cycle ends. I checked the one feedback path that could oscillate. Adding the open icon narrows the text area, which can only add lines, so the count stays at or above maxLines. Removing the icon only happens below the limit, and widening can only remove lines. The close icon's bounds are offset but keep the icon's own height, so they do not change the measured height either. The runnable re-checks everything when it runs, in case a tap or new text arrived between the post and the run.

An alternative is onSizeChanged, or keeping post but dropping the delay. onSizeChanged does not fire when new text happens to leave the view the same size, and that is exactly when a stale line count matters. A bare post is still ordered against the layout only by luck. A global layout listener would work too, but it needs registration and removal around attach and detach, and it fires for every view in the tree. Overriding onLayout keeps everything inside this class.

For text changes, afterTextChanged now resets spreadHeight to 0. If the view is expanded, it also sets isSpread back to false and restores maxLines. Then it calls requestLayout explicitly. That explicit request matters: when a view with a fixed height gets new text of the same size, TextView may only invalidate rather than relayout, and then onLayout would never run to pick the icon. This is a behaviour change that callers can notice. New text now always starts collapsed, where before an expanded view stayed expanded. I think that is what a reused list row expects.

onClick becomes simpler. Expanding sets maxLines to Integer.MAX_VALUE. If a height is already known for the current text, which can only be one measured since the last text change, it calls resetDrawable at once so the icon jumps immediately. Otherwise the open icon stays until onLayout has the real height, just as the old first-expansion path kept it until its timer. Collapsing restores maxLines and shows the open icon right away. The old explicit store of getMeasuredHeight() on collapse is no longer needed, because every expanded layout already recorded the height. One requestLayout after either branch replaces the two copies, and the outside listener is still called after each switch, as before.

resetDrawable keeps its bounds arithmetic and its comment unchanged. It only additionally records that the close icon is shown and at which spreadHeight. A small helper sets the open icon and records that too, so no path can change the drawables without updating the tracked state. The header comment at the top of the class describes the 100 ms checks and the height being stored on collapse, and both stop being true, so I rewrite it to describe the layout-driven behaviour and the collapse on new text.

Now the 900-pixel example under the new lines. The text is set, so spreadHeight becomes 0 and the view collapses. The user taps, and because spreadHeight is 0 no icon is forced. The layout then reports bottom minus top as 900, spreadHeight becomes 900, and the close icon is wanted while the open icon is shown, so the switch is posted. resetDrawable computes bounds of 426 to 474, so the icon is drawn from 852 to 900, at the bottom right as intended. The relayout that follows sees the close icon already placed at 900 and posts nothing.

A second example: a three-line text replaces an eight-line one while the view is expanded. The old code left maxLines at Integer.MAX_VALUE and isSpread true, and removed the icon after 100 ms. The new code collapses, so maxLines is back at 5. Layout reports three lines, the wanted icon is none, and the close icon that was showing is cleared. A tap then does nothing, since three is below maxLines, which matches the existing rule. There is a side benefit too. Text given in XML is set inside the superclass constructor, before the watcher is added, so the old code probably never showed the icon for it. Now the first layout picks it up.

Tests should pin down several things. After setText of long text, and one layout, the open icon is present with no timer involved. Setting new text while expanded collapses the view, restores the five-line limit, and clears the stored height. After expanding, the right drawable's bounds top equals half the laid-out height minus half the icon height. Repeated layouts with an unchanged state do not touch the drawables again, which guards against a layout loop. The outside click listener is called once per switch, and not at all for text under five lines.

@@ -1,10 +1,10 @@
 /*
  * Limits text to five lines with an ending ellipsis and, when tapped, switches between that limit
- * and the full text if the text reaches five lines. After each text change, a check delayed by 100
- * ms shows the open icon on the right once the line count reaches the limit. The view is its own
- * click listener; a listener set from outside is kept and called after each switch. When expanded,
- * the close icon is moved to the bottom right using the expanded height, which is measured 100 ms
- * after the first expansion and stored again on each collapse.
+ * and the full text if the text reaches five lines. The icon on the right follows each layout: the
+ * open icon shows while collapsed text reaches the limit, and when expanded the close icon is moved
+ * to the bottom right using the expanded height taken from that layout. New text collapses the view
+ * and forgets the stored height. The view is its own click listener; a listener set from outside is
+ * kept and called after each switch.
  */
 package com.loopeer.android.apps.idting4android.ui.views;
 
@@ -21,13 +21,31 @@
 
 public class ExpandableTextView extends TextView implements View.OnClickListener {
 
+    private static final int ICON_NONE = 0;
+    private static final int ICON_OPEN = 1;
+    private static final int ICON_CLOSE = 2;
+
     private int maxLines = 5;
     private boolean isSpread;
     /**
      * Expanded height in pixels; 0 means it has not been measured yet.
      */
     private int spreadHeight;
+    /**
+     * Icon last set on the right, one of ICON_NONE, ICON_OPEN or ICON_CLOSE.
+     */
+    private int shownIcon = ICON_NONE;
+    /**
+     * spreadHeight the close icon was last placed with.
+     */
+    private int shownSpreadHeight;
     private OnClickListener listener;
+    private final Runnable iconUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateIcon();
+        }
+    };
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,18 +75,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The line count depends on layout, which may not have run right after the text
-                // changed, so the check waits 100 ms.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getLineCount() >= maxLines) {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expander_open, 0);
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
-                    }
-                }, 100);
+                // New text starts collapsed, and a height measured for the old text no longer
+                // fits it. The icon is chosen in onLayout once the new text is laid out, which
+                // setText alone does not always ask for when the view keeps its size.
+                spreadHeight = 0;
+                if (isSpread) {
+                    isSpread = false;
+                    setMaxLines(maxLines);
+                }
+                requestLayout();
             }
         });
         // super is used because the override below only stores a listener, so outside code can't
@@ -84,34 +99,37 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The line count and the expanded height are only known once the text is laid out.
+        if (isSpread) {
+            spreadHeight = bottom - top;
+        }
+        int wanted = wantedIcon();
+        if (wanted != shownIcon || (wanted == ICON_CLOSE && shownSpreadHeight != spreadHeight)) {
+            // The drawable setters request a layout, which should not happen during this one, so
+            // the switch runs right after it.
+            removeCallbacks(iconUpdater);
+            post(iconUpdater);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (getLineCount() >= maxLines) {
             isSpread = !isSpread;
             if (isSpread) {
                 setMaxLines(Integer.MAX_VALUE);
-                requestLayout();
-                // On the first expansion the height is unknown, so the open icon stays until the
-                // delayed run measures the new layout and moves the close icon.
-                if (spreadHeight == 0) {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expander_open, 0);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            spreadHeight = getMeasuredHeight();
-                            resetDrawable();
-                        }
-                    }, 100);
-                } else {
+                // A height kept from an earlier expansion of the same text moves the close icon
+                // right away; otherwise the open icon stays until onLayout measures the new layout.
+                if (spreadHeight != 0) {
                     resetDrawable();
                 }
             } else {
                 setMaxLines(maxLines);
-                requestLayout();
-                // requestLayout has not run yet, so the measured height is still the expanded one,
-                // and later expansions reuse it.
-                spreadHeight = getMeasuredHeight();
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expander_open, 0);
+                showOpenIcon();
             }
+            requestLayout();
             if (listener != null) listener.onClick(v);
         }
     }
@@ -126,6 +144,40 @@
         // setCompoundDrawables keeps the custom bounds set above, unlike the intrinsic-bounds
         // variant used elsewhere.
         setCompoundDrawables(null, null, drawable, null);
+        shownIcon = ICON_CLOSE;
+        shownSpreadHeight = spreadHeight;
+    }
+
+    private void showOpenIcon() {
+        shownIcon = ICON_OPEN;
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_expander_open, 0);
+    }
+
+    private int wantedIcon() {
+        if (isSpread) {
+            return ICON_CLOSE;
+        }
+        return getLineCount() >= maxLines ? ICON_OPEN : ICON_NONE;
+    }
+
+    /**
+     * Sets the icon the current state calls for, leaving the drawables alone when it is already
+     * shown so that the layout this requests does not trigger another switch.
+     */
+    private void updateIcon() {
+        int wanted = wantedIcon();
+        if (wanted == ICON_CLOSE) {
+            if (shownIcon != ICON_CLOSE || shownSpreadHeight != spreadHeight) {
+                resetDrawable();
+            }
+        } else if (wanted != shownIcon) {
+            if (wanted == ICON_OPEN) {
+                showOpenIcon();
+            } else {
+                shownIcon = ICON_NONE;
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
     }
 
 }
